Trip feedback is modelled as a list of answers, but in practice it only carries the face rating. A screen has no way to record, read back or withdraw an answer to another question, and anything beyond the face answer is lost when the object travels through a parcel between screens. Let callers work with answers to further questions by question id, and have all of them survive parcelling. The face rating must always remain present and behave as it does now, and feedback holding only that rating must produce the same request body as today.

The class describes itself as a booking reference, a comment and a list of answers, with the face question, id 101, at index 0. The list shape suggests several questions, yet the parcel code treats it as a single value. writeToParcel sends the booking ref, the answer at index 0 and the comment, and its own comment admits that any further answers would not survive a round trip.

The reading side has the same limit. The private Parcel constructor reads a string, calls initAnswers, takes one int for the face answer and then reads the comment. Nothing there could restore a second question even if the writer sent one, so both ends have to change together and keep the same order.

The other half of the gap is access. Callers know this object through the face rating: the feedback screens construct it with a booking ref, a rating and a comment or null, and the home and main screens compare getFaceAnswer with 4. A screen that asks a second question has nowhere to put the reply. Fixing only the parcel would protect data that nobody can enter, and adding only a setter would create data that vanishes at the next screen.

I want the new access to go by question id rather than list position. A position only means something inside this class, and it would shift whenever an earlier further answer is withdrawn. An id is what identifies a question to the outside, and each Answer already takes one in its constructor. It only lacks a getter, which the parcel writer and the lookup need, so I give Answer a getQuestionId next to getAnswerId.

So setAnswer looks for an entry with the given id, creates one at the end of the list if there is none, and then sets the answer id. Answering the same question twice replaces the value instead of producing two entries. Since the lookup walks the whole list, passing 101 finds the face entry and updates it in place, so the general setter and the face setter cannot disagree.

getAnswer returns the answer id, or 0 when the question is absent. I choose 0 because it is also what a fresh Answer holds: its constructor sets only the question id, and an int field starts at zero. The price is that an answer whose real id is 0 looks like no answer at all. Whether any further question uses 0 as a real choice still has to be checked before a screen relies on it.

Withdrawing needs one exception. removeAnswer refuses the face question and returns false, because the face accessors expect that entry at index 0. If it could be removed, another question would slide into its place and be reported as the face rating, which the home and main screens would then compare with 4. For other ids it returns true when an entry is removed and false when there is none.

For the parcel I keep the first three values exactly where they are and put the further answers after the comment: a count, then a question id and an answer id for each. I could write the whole list in one go, face answer included, but that would move the comment and leave initAnswers creating a face entry that the read data then has to merge with. Keeping the face answer separate leaves the existing constructor steps intact.

Making Answer itself Parcelable is another option the code hints at, since it is already Serializable. However, it is an inner class tied to its TripFeedbackData, so a creator for it would need an enclosing instance it does not have. Two ints per answer, read back through setAnswer on the object being built, avoid that problem and need no new type.

Take feedback with booking ref "ABC123", face answer 4 and comment "Good". Today the parcel receives "ABC123", 4, "Good". With the new code it receives "ABC123", 4, "Good", 0, the last value being the count of further answers. The reader sees a count of zero, skips its loop and ends with the same face-only list as now.

Now suppose question 102 is answered with 2 and question 103 with 5. The present writer would still send only "ABC123", 4, "Good" for such a list, and the rebuilt object would know nothing of 102 or 103. The new writer continues with 2, 102, 2, 103, 5, where the first 2 is the count. The reader puts both back after the face entry in the same order, so getAnswer(102) gives 2 and getAnswer(103) gives 5, while getFaceAnswer still gives 4.

The request body should need no work. The header says getJSONObj includes the answers array, which is probably built by walking the whole list, so further answers should appear after the face answer on their own; I still have to confirm that. Feedback with just the rating has the same list contents as before, so its body stays the same. Whether the server accepts additional question ids is also to be checked before a screen sends them. Saved feedback is probably unaffected too, because no field is renamed or introduced.

The no-argument constructor leaves the list null, and I leave that alone. It probably serves code that fills the fields afterwards, and giving it a list would change what the face accessors do there. The new methods share the requirement that another constructor has run, as parcelling already does, so the comment on that constructor should say so. The header and the comments around the parcel code also have to describe the longer sequence, since they would otherwise be wrong about what is written and read.

A test should pin the round trip first: one object with only a face answer, one with two further questions, each compared by face answer, comment and every answer by id. It should also check that setting a question twice keeps the last value, that setAnswer(101, 5) shows up in getFaceAnswer, and that removeAnswer(101) returns false and leaves the rating untouched. Finally, removing 102 while 103 is present should leave 103 readable and make getAnswer(102) return 0, both before and after parcelling.

@@ -1,8 +1,10 @@
 /*
  * Trip feedback request: a booking reference, a comment and a list of answers in which index 0
  * holds the face question (id 101). getJSONObj builds the body with the booking ref, the answers
- * array, the comments and anonymous set to false. Parcelling writes the booking ref, the face
- * answer and the comment, and the private Parcel constructor reads them back in that same order.
+ * array, the comments and anonymous set to false. Further questions are answered by question id
+ * and follow the face answer in the list. Parcelling writes the booking ref, the face answer, the
+ * comment and then the further answers, and the private Parcel constructor reads them back in that
+ * same order.
  * Two instances are equal only by booking reference.
  */
 package com.syralor.network.requests;
@@ -59,8 +61,8 @@
 
 
     /**
-     * Here answers stays null, so the face accessors, getAnswersJsonArray and toDebugString need
-     * one of the other constructors to have run first.
+     * Here answers stays null, so the face accessors, the accessors by question id, parcelling,
+     * getAnswersJsonArray and toDebugString need one of the other constructors to have run first.
      */
     public TripFeedbackData() {
 
@@ -79,14 +81,15 @@
 
 
     /**
-     * Reads string, int, string in the order writeToParcel writes them; a field added there must
-     * be read here at the same position.
+     * Reads string, int, string and then the further answers, in the order writeToParcel writes
+     * them; a field added there must be read here at the same position.
      */
     private TripFeedbackData(Parcel in){
         bookingRef = in.readString();
         initAnswers();
         setFaceAnswer(in.readInt());
         comment = in.readString();
+        readFurtherAnswers(in);
     }
 
 
@@ -138,6 +141,84 @@
         setAnswerForQuestion(FACE_INDEX, answer);
     }
 
+
+    /**
+     * get the answer for any question
+     * @param questionId Question id, not an index in the list
+     * @return answer id, or 0 when the question has no answer
+     */
+    public int getAnswer(int questionId) {
+        Answer answer = findAnswer(questionId);
+        return answer == null ? 0 : answer.getAnswerId();
+    }
+
+    /**
+     * set the answer for any question, replacing an earlier answer to the same question
+     * @param questionId Question id, not an index in the list
+     * @param answerId Answer id
+     */
+    public void setAnswer(int questionId, int answerId) {
+        Answer answer = findAnswer(questionId);
+        if (answer == null) {
+            // Added at the end, so the face answer keeps its index.
+            answer = new Answer(questionId);
+            answers.add(answer);
+        }
+        answer.setAnswerId(answerId);
+    }
+
+    /**
+     * withdraw the answer for a question
+     * @param questionId Question id, not an index in the list
+     * @return true if an answer was removed; always false for the face question
+     */
+    public boolean removeAnswer(int questionId) {
+        // The face answer has to stay at FACE_INDEX, where the face accessors expect it.
+        if (questionId == FACE_QUESTION_ID) {
+            return false;
+        }
+        Answer answer = findAnswer(questionId);
+        return answer != null && answers.remove(answer);
+    }
+
+    /**
+     * find the list entry for a question
+     * @param questionId Question id
+     * @return the entry, or null when the question has none
+     */
+    private Answer findAnswer(int questionId) {
+        for (Answer answer : answers) {
+            if (answer.getQuestionId() == questionId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number of answers after the face answer, then question id and answer id of each.
+     */
+    private void writeFurtherAnswers(Parcel parcel) {
+        int first = FACE_INDEX + 1;
+        parcel.writeInt(answers.size() - first);
+        for (int i = first; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            parcel.writeInt(answer.getQuestionId());
+            parcel.writeInt(answer.getAnswerId());
+        }
+    }
+
+    /**
+     * Reads what writeFurtherAnswers writes; initAnswers must have run before.
+     */
+    private void readFurtherAnswers(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int questionId = in.readInt();
+            int answerId = in.readInt();
+            setAnswer(questionId, answerId);
+        }
+    }
 
     public String getBookingRef() {
         return bookingRef;
@@ -222,6 +303,10 @@
 
         public Answer(int questionId){
             this.questionId = questionId;
+        }
+
+        public int getQuestionId() {
+            return questionId;
         }
 
         public int getAnswerId() {
@@ -255,9 +340,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(bookingRef);
-        // Index 0 is FACE_INDEX, so only the face answer is parcelled; any further answers would
-        // not survive a parcel round trip.
+        // Index 0 is FACE_INDEX, so this is the face answer; the answers after it in the list
+        // follow the comment.
         parcel.writeInt(getAnswerForQuestion(0));
         parcel.writeString(comment);
+        writeFurtherAnswers(parcel);
     }
 }
